The click handling and launch code in WeChatCheckMessageDialog says the same things more than once. Both buttons repeat the same lookup and binding, each click branch carries its own dismiss, and the listener interface is imported in two forms. The WeChat launch request is assembled step by step inside the error handling for a missing app. Tidy this so each rule is stated once and is easy to check. Nothing may change for callers: same buttons, listener told before the dialog closes, same launch target, same toast when WeChat is absent.

The dialog has two buttons, iv_close and go_wechat_tv, and both end in the same result: the dialog goes away. The only difference is that go_wechat_tv first passes the clicked view to mBtClickListener when one is set. The present onClick hides that, because it is an if / else-if with a dismiss() call at the end of each branch. Someone reading it has to compare the two branches to find out that closing is common and forwarding is the exception.

The wiring in onActivityCreated has the same shape of repetition. It fetches the root with getView(), then has two statements that differ only in the id: each calls findViewById on the root and hands the result to BindingClickHelper.bindClickDefault together with this. The rule that a button is looked up in the dialog's layout and sends its clicks to this class is written out once per button, so a third button would mean copying it again.

For the wiring I want a small private method that takes the id and does the lookup and the binding, leaving onActivityCreated as two calls that name the buttons. I considered a loop over an array of ids, but for two entries that puts the ids further from the place where they matter and adds a constant just to feed the loop. The method calls getView() once per button instead of holding it in a local. That should be the same view both times, since this probably is the usual fragment accessor and both calls run back to back in onActivityCreated.

For onClick the tempting short form is to forward when the id is go_wechat_tv and then always dismiss. I don't want that, because it quietly widens the behaviour. Today a view with any other id falls through both conditions and nothing happens, and onClick is public, so it can be handed any view. I keep that with an early return for anything that is neither of the two buttons. After it there is one optional forward and one dismiss().

Order matters here as well. The listener is called before dismiss(), and a caller may rely on the dialog still being up when its onClick runs, for instance to read something from the view it receives. So the forward stays ahead of the single dismiss(), and the comment that states this stays next to it. If the listener throws, dismiss() is not reached, which is also what happens now.

Taking concrete clicks: with iv_close, the present code enters the first branch and dismisses; the new code passes the guard, skips the forward because the id is not go_wechat_tv, and dismisses. With go_wechat_tv and a listener set, both call the listener once with that view and then dismiss once. With go_wechat_tv and a null listener, both only dismiss. With a view whose id is 0, the present code matches neither condition and does nothing, and the new code returns at the guard.

startWeChat mixes two jobs. Its try block creates an empty Intent, builds a ComponentName, sets the action, category, flag and component, and only then calls startActivity, which is the call the ActivityNotFoundException handler is there for. I would move the building into its own method that returns the Intent, so the try holds just the launch. The handler and its toast text stay as they are. The building steps only fill in fields and are not what that catch is meant to guard, so nothing that is caught today stops being caught.

The Intent itself can be put together with less ceremony and carry the same content. Passing Intent.ACTION_MAIN to the constructor sets the action just as setAction does, and setClassName with two strings creates the ComponentName internally, so the local cmp and its import are no longer needed. For WeChat the result is still action MAIN, category LAUNCHER, the NEW_TASK flag and the same package and class strings. I leave those strings exactly as they are, since the launch target depends on them.

The imports show the last bit of doubling. ActivityCallbacks is imported for the qualified name in the class declaration, while ActivityCallbacks.ClickListener is imported directly as well. They name the same interface, so the declaration can use the short form and the outer import can go. The class still implements the same type, so any code that passes the dialog where that listener is expected compiles as before.

None of this touches what other code can see. The signatures of onActivityCreated, onClick and setClickListener stay put, and the two new methods are private. One thing to check when compiling is that BaseDialogHelper has no accessible method with the same name and parameters as the binding helper, because a private method could not override it. That is unlikely, and the compiler would say so at once.

A test should pin down the click rules more than the structure. Clicking iv_close with a listener set must dismiss without calling the listener. Clicking go_wechat_tv must call the listener with the clicked view first and dismiss second, and must still dismiss when no listener is set. A view with an unrelated id must cause neither. For the launch, it is worth checking the action, category, flag and component of the Intent given to startActivity, and that an ActivityNotFoundException leads to the toast instead of escaping.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,13 +18,12 @@
 import android.view.ViewGroup;
 
 import com.evdanix.ai_class.R;
-import com.evdanix.tool_core.base.ActivityCallbacks;
 import com.evdanix.tool_core.base.ActivityCallbacks.ClickListener;
 import com.evdanix.tool_core.helper.BaseDialogHelper;
 import com.evdanix.tool_core.helper.BindingClickHelper;
 import com.evdanix.tool_core.helper.ToastUtils;
 
-public class WeChatCheckMessageDialog extends BaseDialogHelper implements ActivityCallbacks.ClickListener {
+public class WeChatCheckMessageDialog extends BaseDialogHelper implements ClickListener {
 
     private Activity mActivity;
     /**
@@ -62,11 +60,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView() returns the layout inflated in createView, where both button ids are looked
-        // up.
-        View view = getView();
-        BindingClickHelper.bindClickDefault(view.findViewById(R.id.iv_close), this);
-        BindingClickHelper.bindClickDefault(view.findViewById(R.id.go_wechat_tv), this);
+        bindButton(R.id.iv_close);
+        bindButton(R.id.go_wechat_tv);
+    }
+
+    /**
+     * Looks the button up in the layout inflated in createView and routes its clicks to onClick.
+     */
+    private void bindButton(int buttonId) {
+        BindingClickHelper.bindClickDefault(getView().findViewById(buttonId), this);
     }
 
     public WeChatCheckMessageDialog setClickListener(ClickListener buttonClickListener) {
@@ -77,32 +79,35 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_close) {
-            dismiss();
-        } else if (id == R.id.go_wechat_tv) {
-            // The listener receives the clicked view before dismiss() runs.
-            if (mBtClickListener != null) {
-                this.mBtClickListener.onClick(view);
-            }
-            dismiss();
+        boolean isGoWeChat = id == R.id.go_wechat_tv;
+        if (!isGoWeChat && id != R.id.iv_close) {
+            return;
         }
-
+        // The listener receives the clicked view before dismiss() runs.
+        if (isGoWeChat && mBtClickListener != null) {
+            mBtClickListener.onClick(view);
+        }
+        // Both buttons close the dialog.
+        dismiss();
     }
 
     private void startWeChat(Activity activity) {
         try {
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            activity.startActivity(intent);
+            activity.startActivity(createWeChatIntent());
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast("请先安装微信噢");
         }
+    }
 
-
+    /**
+     * 构建启动微信的Intent
+     */
+    private static Intent createWeChatIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        return intent;
     }
 
 }
